Callers have no way to ask whether a video is already fully stored in the video cache, for example to show an offline badge or to skip work. Prefetching has the same blind spot: it only checks for a partial download, so a fully cached video is read back through the proxy all over again. I'd like a public "is this URL fully cached?" check, and prefetching should skip videos that are already complete.

Inside the io callback, `preCache` computes the generated name for the URL and builds a `File` for that name plus `.download`. It starts the proxy read only when that partial file is missing or empty. A finished cache entry uses the generated name without the suffix, and the proxy probably renames the partial file to that name when the download completes. So for a fully cached video the `.download` file usually no longer exists, the condition is true, and the code opens a stream through the proxy anyway. It counts bytes until `totalRead > cacheSize` and then calls `stopPreDownload`. Nothing is corrupted, but it wastes an io thread and disk reads, and it asks the proxy to stop a download that is not running. The class also gives callers no way to ask the same question, even though `clearDefaultCache` already knows both file names.

I want one public check, `isCached(Context, String)`. It resolves the cache directory the same way `clearDefaultCache` does, using `FileUtils.getCachePath` with "videoCache" and `new MyFileNameGenerator().generate(url)`. It answers true only when the finished file exists and is non-empty. I considered asking the proxy object instead, but `preCache` and `clearDefaultCache` already reason in terms of files in that directory. Staying with files keeps the check consistent with how the class clears entries, and it avoids building the proxy just to answer a query. The partial `.download` file deliberately does not count: a half-finished prefetch is not something a caller can play offline.

`preCache` then calls this check right after `getProxy` and returns early when the video is complete. I keep the existing `.download` test after it, so a live or finished partial prefetch is still not restarted. The comment above that test has to say that both files are now consulted.

Edge cases. An empty or null URL returns false instead of reaching `generate`, which would throw on null. A local file path gets a generated name that normally has no counterpart in the cache directory, so it reports false; that fits "cached by the proxy". The check does not depend on `mVideoCachePath` being set, so it works before any proxy exists. The `uses` test already reads full videos through `getPlayUrl` and calls `clearDefaultCache`. A test should pin down three states for one URL: false before any read, true after reading the whole proxied stream, and false again after `clearDefaultCache` removes the files. Another test should drop a non-empty file under the generated name into the cache directory, call `preCache`, and confirm that no `.download` file appears.

Take `.../a/clip.mp4`, whose generated name is `<md5>_clip.mp4`. Suppose that file is present and non-empty and no `.download` exists. Today `preCache` opens the proxy URL and reads until the count passes `cacheSize`, for example 51 reads of 10240 bytes when `cacheSize` is 512000, and then requests a stop. With the change, `isCached` returns true and the callback returns before any stream is opened. For a URL with nothing on disk, both versions behave identically: `isCached` is false, the `.download` check passes, and the read proceeds as before.

@@ -75,10 +75,15 @@
             @Override
             public void call(String s) {
                 HttpProxyCacheServer proxy = VideoCacheManager.getProxy(context);
+                // A video already cached in full needs no prefetch; reading it through the proxy
+                // would only stream it back from disk and ask to stop a download that is not running.
+                if (VideoCacheManager.isCached(context, s)) {
+                    return;
+                }
                 String fileName = myFileNameGenerator.generate(originUrl);
                 File file = new File(mVideoCachePath + "/" + fileName + ".download");
-                // The read starts only if no non-empty file named with the generated name plus
-                // .download already exists in the cache directory.
+                // The read starts only if the finished file is absent and no non-empty file named
+                // with the generated name plus .download already exists in the cache directory.
                 if (!file.exists() || file.length() <= 0) {
                     String proxyUrl = proxy.getProxyUrl(s, true);
                     InputStream inputStream = null;
@@ -152,6 +157,21 @@
         return StorageUtil.deleteFile(downloadPath) && StorageUtil.deleteFile(cachedPath);
     }
 
+    /**
+     * 是否已完整缓存。缓存目录中存在该地址对应的完整文件（非 .download）时返回 true
+     */
+    public static boolean isCached(Context context, String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        // A finished file carries the generated name without the .download suffix; a partial
+        // prefetch alone does not count as cached.
+        String fileName = new MyFileNameGenerator().generate(playUrl);
+        File cachedFile = new File(FileUtils.getCachePath(context.getApplicationContext(), "videoCache")
+                + File.separator + fileName);
+        return cachedFile.exists() && cachedFile.length() > 0;
+    }
+
     public static class MyFileNameGenerator implements FileNameGenerator {
 
         @Override
